The big category of a content entry comes back from the server as a string code, "1", "2" or "3", for water heater, washing machine and water purifier. Today the only record of what those codes mean is a comment. Every screen that needs to branch on the category, or show its name, has to hard-code the literals and the Chinese names itself, and it is easy to compare against a number by mistake. The entity should know its own category codes: it should say whether it belongs to a given category and give the display name of its category. Unknown or missing codes must be handled safely. The stored and serialized shape of the entity must not change.

ContentManager is a plain Serializable holder for one content-management record. BIG_CATE_ID is a private String with a getter and setter, and its meaning lives only in comments. The line comment beside the field reads "1--热水器；2--洗衣机；3--净水器", and the javadoc above it warns readers to compare against "1", "2" or "3", not numbers. The key list at the bottom of the class repeats the same mapping. Nothing in the class turns that knowledge into code.

The current callers read the brand name, image, explanations, content and level list through the getters, and the whole object is passed between screens as an intent extra. Any screen that wants to branch on the category, or label it, has to copy the literal codes and the three names. The javadoc warning exists because the field is held as a string code. The mapping belongs with the field, so I want to put it there once.

I plan three small pieces. First, three public string constants for the codes, declared next to serialVersionUID. Second, an instance check that compares BIG_CATE_ID with a given code, plus an instance method that returns this entry's category name. Third, two static helpers that work on a raw code string: one returns the name and one says whether the code is known. The static helpers matter because some screens probably hold only a code, for example one read from an extra, and not a whole entity.

I keep the constants as Strings instead of introducing an enum. The field is a String, the server sends strings, and the class is Serializable. An enum field would change the serialized form and would need conversion wherever the JSON is parsed. String constants compare directly against the field with no conversion. Static fields take no part in Java serialization, and serialVersionUID stays at 1L, so copies written before the change still read back the same.

Naming needs care. The comment on the field block says field names mirror the upper-case server keys, and the new constants are upper-case too. A reader could mistake BIG_CATE_WATER_HEATER for a key, so I extend that comment to say the static BIG_CATE_ constants are codes, not keys. I also avoid getter-style names for the new instance methods. The entity is very likely filled and perhaps written by a JSON library, and some of those libraries treat every getX or isX method with no arguments as a property. That would add a field to any JSON produced from the object. So the name method is called bigCateName(). The check isBigCate(String code) takes an argument, so no bean-style library treats it as a property.

Comparison is done with BIG_CATE_ID != null && BIG_CATE_ID.equals(code), so an unset field gives false instead of a NullPointerException. In the static helper I call equals on the constant side, BIG_CATE_WATER_HEATER.equals(code), so a null code falls through to null. An unknown code also gives null from bigCateNameOf, and isKnownBigCate is defined as "the name is not null". That keeps the list of known codes in one place: adding a fourth category later means adding a constant and one branch, and the known-code check follows automatically.

I deliberately do not trim or normalise the code. The field stores exactly what the server sent, and the existing accessors return it untouched. If I quietly matched " 2" or "02" as a washing machine, the new helpers would disagree with any code that still compares the raw getter value. Exact matching keeps the new helpers consistent with the stored value.

Here are some examples. Take an entry whose BIG_CATE_ID is "2". Today a screen must write "2".equals(cm.getBIG_CATE_ID()) and keep its own copy of the name "洗衣机". After the change, cm.isBigCate(ContentManager.BIG_CATE_WASHING_MACHINE) is true, cm.isBigCate(BIG_CATE_WATER_HEATER) is false, and cm.bigCateName() returns "洗衣机". ContentManager.isKnownBigCate("2") is true.

Now take an entry whose BIG_CATE_ID was never set, so it is null. Every isBigCate call returns false, and bigCateName() returns null. An entry carrying "4" behaves the same way: isBigCate is false for all three constants, bigCateNameOf("4") is null, and isKnownBigCate("4") is false. A caller that shows the name must still decide what to display for null. I leave that choice to the screen rather than inventing a fallback label here.

Nothing existing changes behaviour. getBIG_CATE_ID and setBIG_CATE_ID keep their bodies, so every current caller compiles and gets the same values. The public fields BRAND_IMAGE, CONTENT and MAINTAIN_PRODUCT are untouched. The trailing key list still describes the wire format correctly, so it needs no change. The javadoc on BIG_CATE_ID does need a change: it should now point readers to isBigCate and the constants, instead of only warning them to compare against literals.

I put the static name helpers near the end of the class, just before the key-list comment, after all the accessors. The instance methods go right after the BIG_CATE_ID accessors. That way someone reading the field's getter finds the category check next to it, while the lookup table stays together in one block.

A test should pin down a few things. Each of "1", "2" and "3" should map to its name through both bigCateNameOf and bigCateName. isBigCate should be true only for the matching constant. A null field, a null argument and an unknown code like "4" or " 1" should give false or null without throwing. The test should also serialize an entity with ObjectOutputStream and read it back, checking that BIG_CATE_ID and the answers of the new methods survive the round trip. That confirms the serialized form still holds only the existing fields.

Beyond that, moving the screens to the new helpers is a follow-up for each caller and is not required for them to keep working. This class only gains the vocabulary. Its fields, accessors and serialized shape remain exactly as they are today.

@@ -10,13 +10,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Codes the server sends in BIG_CATE_ID. They are strings, as the field is, so compare with
+	 * equals or through isBigCate. Static, so they take no part in the serialized form.
+	 */
+	public static final String BIG_CATE_WATER_HEATER = "1"; // 热水器
+	public static final String BIG_CATE_WASHING_MACHINE = "2"; // 洗衣机
+	public static final String BIG_CATE_WATER_PURIFIER = "3"; // 净水器
+	/**
 	 * Field names mirror the upper-case keys listed at the end of the class; keep the two in step.
+	 * The static BIG_CATE_ constants above are code values, not keys.
 	 */
 	private String CONTENT_ID;// 内容管理ID
 	private String BRAND_ID;// 品牌/分类ID
 	private String EXPLAINS;
 	/**
-	 * Held as a string code, so compare against "1", "2" or "3", not numbers.
+	 * Held as a string code, so compare against "1", "2" or "3", not numbers. Prefer isBigCate
+	 * with one of the BIG_CATE_ constants, and bigCateName for the display name.
 	 */
 	private String BIG_CATE_ID; // 大类ID，1--热水器；2--洗衣机；3--净水器
 	private String BRAND_NAME; // 品牌名称
@@ -65,6 +74,24 @@
 		BIG_CATE_ID = bIG_CATE_ID;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given big category. Pass one of the BIG_CATE_
+	 * constants. Returns false while BIG_CATE_ID is unset. The code is matched exactly as the
+	 * server sent it.
+	 */
+	public boolean isBigCate(String code) {
+		return BIG_CATE_ID != null && BIG_CATE_ID.equals(code);
+	}
+
+	/**
+	 * Display name of this entry's big category, or null when BIG_CATE_ID is unset or not one
+	 * of the known codes. Deliberately not named as a getter, so it adds no property to the
+	 * entity when it is mapped to or from JSON.
+	 */
+	public String bigCateName() {
+		return bigCateNameOf(BIG_CATE_ID);
+	}
+
 	public String getBRAND_NAME() {
 		return BRAND_NAME;
 	}
@@ -105,6 +132,29 @@
 		MAINTAIN_PRODUCT = mAINTAIN_PRODUCT;
 	}
 
+	/**
+	 * Display name for a raw big category code, or null when the code is null or not known.
+	 */
+	public static String bigCateNameOf(String code) {
+		if (BIG_CATE_WATER_HEATER.equals(code)) {
+			return "热水器";
+		}
+		if (BIG_CATE_WASHING_MACHINE.equals(code)) {
+			return "洗衣机";
+		}
+		if (BIG_CATE_WATER_PURIFIER.equals(code)) {
+			return "净水器";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code is one of the BIG_CATE_ constants.
+	 */
+	public static boolean isKnownBigCate(String code) {
+		return bigCateNameOf(code) != null;
+	}
+
 	// CONTENT_ID String 内容管理ID
 	// BRAND_ID String 品牌/分类ID
 	// EXPLAINS String 在BRAND_ID为某品牌时，显示品牌保养说明；在BRAND_ID为某选项时，则显示选项选中文案；
